The test helpers for list screens can fetch a row only by its position, so a test that taps a certain entry depends on the order of the list. Let tests get a row by a text it shows, failing clearly unless exactly one row matches.

Today holder takes a list and a position, while rows gives each row's visible texts joined by "|". Nothing connects the two: a test that knows which entry it means has to know its index as well. The tests do call performClick on the itemView of a holder fetched by number, so if the sample answer is reordered they would tap another entry without saying so.

I want an overload of holder that takes a String in place of the Int. Calls with a number still resolve to the existing function, and the result is the same RecyclerView.ViewHolder, so a test can click it or cast it as it does now. Searching the output of rows would be weaker, because a joined string blurs where one text ends and the next begins. I compare with the separate entries from texts instead, which already leaves out views that are not visible. Both rows and the new lookup need every row made and bound, so that step becomes a small private helper. It only reads itemCount, so rows no longer needs the unchecked cast.

Take a list whose rows read "Ann|Pending" and "Bob|Paid". At present a test must ask for position 1 to reach the second row; with the overload, asking for "Paid" returns it wherever it stands. Asking for "Pend" matches nothing, since a whole text has to be equal, and the check fails with the count 0 and both rows in its message. If two rows showed "Paid", it would fail with the count 2 rather than quietly take the first. A row that shows the same text in two views still counts once.

An empty list gives an empty result from rows as before, and the lookup fails with 0. A test should pin down the unique match, the missing text, the ambiguous text and a text that sits only in a hidden view. The returned holder is freshly bound, as it is when fetched by position.

@@ -26,17 +26,27 @@
         Stand.await { activity.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
 
     /** Each row of the list as its visible texts joined by "|", each made and bound as the list makes it. */
-    @Suppress("UNCHECKED_CAST")
-    fun rows(list: RecyclerView): List<String> {
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map { texts(holder(list, it).itemView).joinToString("|") }
-    }
+    fun rows(list: RecyclerView): List<String> =
+        holders(list).map { texts(it.itemView).joinToString("|") }
 
     @Suppress("UNCHECKED_CAST")
     fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
+
+    /**
+     * The one row with a visible text equal to the given one, made and bound as the list makes it.
+     * Fails, telling what the rows show, when no row or more than one has it.
+     */
+    fun holder(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+        val found = holders(list).filter { text in texts(it.itemView) }
+        check(found.size == 1) { "${found.size} rows show \"$text\" among ${rows(list)}" }
+        return found.single()
+    }
+
+    private fun holders(list: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until list.adapter!!.itemCount).map { holder(list, it) }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
